Mugetsu fires too easily and cannot be stopped once armed. It has a bow-style draw, but the length of the draw is ignored, so a one-tick tap arms the ability. It can also be armed with almost no energy. During the 24-tick wind-up the player can switch to another item or drop out of Bankai, and the entity still spawns and the energy cap is still cut.

Wanted:
- A release arms Mugetsu only after a real draw (20 ticks) and only with enough energy to finish the cast.
- Lowering the blade or losing Bankai before the release point cancels the cast, with a chat message and no cap penalty.

Right now func_77615_a arms the ability whenever the countdown reads 80 or 71, the call runs on the server and the flag is not yet set. The timeLeft argument is never read. func_77661_b returns the bow action and func_77626_a returns 72000, so the item looks and behaves like something you draw. Even so, the release treats a one-tick tap exactly like a long draw. The ability costs a fiftieth of the player's energy cap every time it fires, so a mistap is expensive, and that is the first gap I want to close.

The second gap is in func_77663_a. The countdown decrement sits outside the held-item check and only tests the flag and the tick count. Once armed, nothing looks at what the player is doing. The sound plays at 79, and at 55 the EntityMugetsu is created and then, on the server, spawned; consumeEnergy(10) runs and the cap shrinks. None of that asks whether the player still holds the blade. The same holds when the held block calls props.deactivate because energy hit zero or ZType is no longer 9. Deactivation does not touch the flag or the countdown, so a wind-up that started in Bankai can still finish as a cast.

For arming I will measure the draw directly. timeLeft counts down from func_77626_a(stack), so the ticks drawn are func_77626_a(stack) minus timeLeft. I gate on a minimum of 20 ticks, kept in a private constant next to BankaiTimer. Take a release after 5 ticks: timeLeft is 71995, so the draw is 5. Today, with the countdown at 80 and the flag clear, that arms, the sound plays one tick later, and the entity spawns 24 ticks after that. After the change, the server replies "Mugetsu needs a longer draw!" and nothing is armed. A release after 30 ticks gives a draw of 30 and arms as before.

In the same place I check energy. The wind-up lasts from 80 down to 55, which is shorter than the 40-tick drain period, so at most one 500 drain can land inside it. The cast itself then spends 10. If the player has fewer than 510 when releasing, the drain can drive energy to zero and deactivate the item mid-wind-up, or the cast can spend energy that is not there. So I refuse to arm below the drain plus the cast cost. To make that sum read as what it is, I give both literals names: the drain in the energy timer and the 10 spent at the cast. Neither value changes, so the drain still removes 500 every 40 ticks and the cast still spends 10.

The refusals happen only inside the branch that already requires the server side and an unset flag. So the client never sends messages, and a release while the flag is already set, at 80 or 71, stays the silent no-op it is today. The cooldown message for other non-negative values stays where it is, as does the silence for negative values.

For interruption I add one private helper that cancels a wind-up. It acts only when the flag is set and the countdown is above the release tick, 55, which also becomes a named constant. When it acts, it sets the countdown back to 80 and clears the flag, the same pair the reset in func_77663_a applies at zero. On the server it also sends a red "Mugetsu interrupted!". I chose "above 55" because of the ordering inside a tick. The helper runs before the decrement. A countdown of 56 at that point would become 55 and fire in the same call, so 56 is the last value worth cancelling. Once the countdown is at 55 or below, the entity has already been released and the cap already cut. What remains is cooldown, and stepping away during cooldown should not restore the ability early, so the helper leaves it alone.

I call the helper in three spots. Two are inside the held block, right before each props.deactivate, so losing energy or losing ZType 9 cancels the cast before the item is dropped from Bankai. If both conditions hold in one tick, the second call finds the flag already clear and does nothing. The third is a new check after the held block. It fires when the player holds nothing, or holds an item that is not this one.

I test the held item's type with func_77973_b() != this, not reference inequality with stack. The reason is a player carrying two Mugetsu stacks. The inventory tick runs for each stack, and with a reference check the unheld copy would cancel every wind-up the held copy started. Comparing the item type means the cast is cancelled only when no Mugetsu is in hand. That case already decrements the countdown twice per tick, and I leave that as it is.

Take a second example: the player arms normally, and at a countdown of 70 switches the hotbar to a plain sword. Today the countdown keeps falling through the unconditional decrement. At 55 the entity is created and spawned from a player holding something else, 10 energy is spent, and a cap of 1000 becomes 980. After the change, the next inventory tick sees the flag set and 70 above 55. The countdown returns to 80, the flag clears and the server sends "Mugetsu interrupted!". No entity appears, the cap stays at 1000, and the ability can be drawn again at once.

The cancel runs on both sides, like the countdown it resets. The flag is only ever set on the server, so whether the client sees it depends on ExtendedPlayer syncing it, which it probably does, given that the client already mirrors the decrement. If the client does not see the flag, the helper does nothing there, which is harmless. The reset to 80 matches the reset the zero branch already applies on both sides. After a cancel, the decrement branch finds the flag clear and the zero branch finds 80, so neither fires in that same tick. The sound check at 79 and the cast check at 55 also stay quiet.

I considered other approaches. One is to scale the entity's strength or the cap cut by draw length. That would change what a full release does today, and I would have to guess what EntityMugetsu makes of its third argument. Another is to cancel only through the deactivation path. That misses the plain case of switching items while still in Bankai, which is the most likely way to lose a cast by accident. A plain minimum draw, an energy floor and a cancel that works from any of these exits keep a completed cast identical to today. Only starting and abandoning a cast change.

Several comments become false and need mending. These are the class header, the comment on the release method about when arming happens, the comment on the drain, and the one above the cast that spells out the 10 energy. I rewrite them to match the new rules.

A test should pin down the following.
- With the countdown at 80 and the flag clear, a release with timeLeft 71995 leaves the flag clear.
- The same release with timeLeft 71980 sets it, given at least 510 energy.
- The same draw with 509 energy does not set it.
- After arming, an inventory tick with a different held item resets the countdown to 80 with the flag clear.
- At a countdown of 55 or below, the same tick leaves the countdown falling.
- A tick where ZType is not 9 during the wind-up both deactivates and cancels.

@@ -3,7 +3,9 @@
  * while energy lasts and ZType is 9. Releasing the use button arms a countdown stored in the
  * player's properties. Inventory ticks then count it down from 80: a sound plays at 79, and at 55
  * an EntityMugetsu spawns and the energy cap is cut. At zero the countdown resets and the player
- * is told it is usable again. Melee hits add the same armor and target-type bonus as BankaiWind.
+ * is told it is usable again. A release arms only after a draw of at least 20 ticks and with
+ * enough energy for the drain and the cast; lowering the blade or leaving Bankai before tick 55
+ * interrupts the wind-up. Melee hits add the same armor and target-type bonus as BankaiWind.
  */
 package ixrevel.bleach.items.bankai;
 
@@ -51,6 +53,23 @@
 	 * Ticks until a player's first energy drain; each player's count always resets to 40.
 	 */
 	int BankaiTimer = 40;
+	/**
+	 * Ticks the use button must be held before a release arms Mugetsu.
+	 */
+	private static final int MIN_DRAW_TICKS = 20;
+	/**
+	 * Countdown value at which the EntityMugetsu is released; a wind-up above it can still be
+	 * interrupted.
+	 */
+	private static final int MUGETSU_RELEASE_TICK = 55;
+	/**
+	 * Energy drained every 40 ticks while the item is carried.
+	 */
+	private static final int BANKAI_DRAIN = 500;
+	/**
+	 * Energy spent when the EntityMugetsu is released.
+	 */
+	private static final int MUGETSU_COST = 10;
 
 	public Mugetsu(ToolMaterial material) {
 		super(material);
@@ -220,15 +239,38 @@
 		ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
 
 		// 80 is the idle value set by the reset in func_77663_a, so a release normally arms the
-		// ability only when idle, and the flag is set only on the server. Any other value of 0 or
-		// more means a run is in progress, and the server replies with a cooldown message;
-		// negative values get no reply.
+		// ability only when idle, and the flag is set only on the server. Arming also needs a draw
+		// of at least MIN_DRAW_TICKS and enough energy for one drain plus the cast; otherwise the
+		// server says why. Any other value of 0 or more means a run is in progress, and the server
+		// replies with a cooldown message; negative values get no reply.
 		if (props.getMugetsuTicks() == 80 || props.getMugetsuTicks() == 71) {
 			if(!world.field_72995_K && !props.getMugetsuFlag()) {
-				props.setMugetsuFlag(true);
+				int drawn = this.func_77626_a(stack) - timeLeft;
+				if (drawn < MIN_DRAW_TICKS) {
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Mugetsu needs a longer draw!"));
+				} else if (props.getCurrentEnergy() < BANKAI_DRAIN + MUGETSU_COST) {
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Not enough energy for Mugetsu!"));
+				} else {
+					props.setMugetsuFlag(true);
+				}
 			}
 		}else if(props.getMugetsuTicks() >= 0 && !world.field_72995_K){
 			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Ability on cooldown!"));
+		}
+	}
+
+	/**
+	 * Cancels a wind-up that has not reached MUGETSU_RELEASE_TICK yet, putting the countdown back
+	 * to its idle value. Runs on both sides like the countdown; only the server sends the message.
+	 * Once the entity is released the remaining countdown is cooldown and is left alone.
+	 */
+	private void interruptMugetsu(ExtendedPlayer props, EntityPlayer player) {
+		if (props.getMugetsuFlag() && props.getMugetsuTicks() > MUGETSU_RELEASE_TICK) {
+			props.setMugetsuTicks(80);
+			props.setMugetsuFlag(false);
+			if (!player.field_70170_p.field_72995_K) {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Mugetsu interrupted!"));
+			}
 		}
 	}
 
@@ -247,17 +289,18 @@
 			if(!player.field_70170_p.field_72995_K){
 				int[] counts = holderFor(player, BankaiTimer);
 				if(--counts[TIMER] <= 0){
-					// A fixed drain of 500 energy every 40 ticks, regardless of Bankai level or
-					// cap.
+					// A fixed drain of BANKAI_DRAIN energy every 40 ticks, regardless of Bankai
+					// level or cap.
 					counts[TIMER] = 40;
-					props.consumeEnergy(500);
+					props.consumeEnergy(BANKAI_DRAIN);
 				}
 			}
 
 			if (heldItem != null && heldItem == stack) {
 				// Unlike BankaiWind, running out of energy deactivates the item without clearing
-				// an in-Bankai flag.
+				// an in-Bankai flag; a Mugetsu wind-up in progress is interrupted first.
 				if(props.getCurrentEnergy() <= 0) {
+					this.interruptMugetsu(props, player);
 					props.deactivate(stack.func_77973_b());
 
 				}
@@ -266,8 +309,15 @@
 				// tick.
 				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 120, 0, true));
 				if(props.getZType() != 9){
+					this.interruptMugetsu(props, player);
 					props.deactivate(stack.func_77973_b());
 				}
+			}
+			// Lowering the blade during the wind-up cancels the cast. The item type is compared so
+			// that a second Mugetsu carried elsewhere in the inventory does not cancel a cast from
+			// the held one.
+			if (heldItem == null || heldItem.func_77973_b() != this) {
+				this.interruptMugetsu(props, player);
 			}
 			// The countdown moves only while the flag is set, and it runs on both sides because
 			// neither branch checks field_72995_K; the field is decremented directly rather than
@@ -289,15 +339,15 @@
 			if(props.getMugetsuTicks() == 79) {
 				player.field_70170_p.func_72956_a(player, "bleach:mugetsu", 0.8F, 1.0F);
 			}
-			if(props.getMugetsuTicks() == 55) {
-				// This runs 24 ticks after the sound. The entity, built with 1.5, is added to the
-				// world only on the server; then 10 energy is spent and the cap loses a fiftieth,
-				// so 1000 becomes 980.
+			if(props.getMugetsuTicks() == MUGETSU_RELEASE_TICK) {
+				// This runs 24 ticks after the sound, and only if the wind-up was not interrupted.
+				// The entity, built with 1.5, is added to the world only on the server; then
+				// MUGETSU_COST energy is spent and the cap loses a fiftieth, so 1000 becomes 980.
 				EntityMugetsu mugetsu = new EntityMugetsu(world, player, 1.5F);
 				if (!world.field_72995_K) {
 					world.func_72838_d(mugetsu);
 				}
-				props.consumeEnergy(10);
+				props.consumeEnergy(MUGETSU_COST);
 				props.setCap(props.getCurrentCap() - (props.getCurrentCap()/50));
 			}
 		}
